When photo selection or preview goes wrong on these screens, it fails with little or no explanation. A request made from an unsupported destination opens nothing and says nothing, yet still replaces the stored callback. A result that arrives with no callback disappears silently, and a selection result without a uri crashes. A wrong destinationId fails without saying which screen is misconfigured. Please make each case diagnosable. Ignored requests and dropped results should leave a warning, and an ignored request must not disturb the stored callback. A missing uri must not crash, and the destinationId failure should keep its exception type.

This fragment opens two dialogs and later passes their results to callbacks. That round trip can break in four places, and in none of them does the present code help the person who has to find out why. I want each break to name itself, without changing what happens when everything works.

The first place is the lookup in onViewCreated. It calls getBackStackEntry(destinationId) directly, and the comment above it already warns that this throws IllegalArgumentException when the id is not on the back stack. The library's message can describe the destination, but it knows nothing about the fragment that asked or about why the entry is wanted. Since destinationId is supplied by each subclass, the name of the subclass is the most useful fact to add.

I keep this failure as an exception. Without the entry there is nothing to observe, so a screen that carried on would open dialogs whose results never come back. I catch IllegalArgumentException and throw a new IllegalArgumentException with the original as its cause, so any code that catches that type still works and the library's own detail stays in the stack trace.

Take a subclass called DemoFragment whose destinationId is R.id.fieldExchangeRegistrationStep3, created while that entry is absent and fieldExchangeRegistrationStep2 is current. Today the exception comes straight from getBackStackEntry. With the new lookup, the message says that DemoFragment watches destination fieldExchangeRegistrationStep3 for photo dialog results, that it is not on the back stack, and that the current destination is fieldExchangeRegistrationStep2.

The second place is the pair of open functions. Both store the callback first and only then look at the current destination. If that destination is neither registration step 2 nor step 3, the else branch returns without a word. The user taps and nothing happens, while onPhotoSelected or onDeleteResult now holds a callback for a dialog that was never opened.

The order matters most when a second request arrives while a dialog is already showing. The dialog is then probably the current destination, so the second request falls into the else branch, but by then it has already replaced the callback that the open dialog is going to answer. With callbacks A and then B, today B receives A's photo. If the destination is resolved first and the callback is stored just before navigate, B is refused and A stays in place.

I considered throwing in the else branch, because a request from an unsupported screen is arguably a programming mistake. The quick second tap rules that out: it is harmless today, and turning it into a crash would be worse than the silence. A warning that gives the dialog and the current destination is enough to tell a double tap from a screen that has no action to the dialog.

The third place is delivery. Both results go through a safe call, so when the callback is null the result has already been removed from the saved state and simply vanishes. This can really happen, because the callbacks are plain properties of the fragment instance while the result sits in a SavedStateHandle, which can outlive that instance. After the fragment is recreated with a dialog open, the result may well find no receiver.

Keeping such a result until a callback appears looks tempting, but I decide against it. The next callback may belong to a different photo slot, and giving it an old result would put the wrong photo in the wrong place or report a deletion for the wrong item. Removing the result and logging the loss is the safer choice, and restoring the callback after recreation would need a different way of receiving results altogether.

The fourth place is the selection result itself. The branch runs when the key is present, but the value is read as a nullable String and goes straight into Uri.parse. If the key holds null and a callback is set, Uri.parse(null) throws a NullPointerException during the resume. The new delivery function checks for null first, logs that the result had no uri and does not call the callback. A value such as "content://media/1" still reaches the callback as the same parsed Uri.

I do not pass Uri.EMPTY or any other substitute to the callback in that case. Its type promises a selected photo, and a receiver would have to know about a special value to avoid storing it. The preview side differs, because a missing Boolean already has a sensible meaning there: it is reported as not deleted, and that stays. The selection warnings also leave the uri out, since a photo's location does not belong in the log and the class name is enough to find the screen.

The destination names in the messages need some care. The ids are integers, which nobody can read, so I turn them into resource entry names. An id without a resource makes getResourceEntryName throw Resources.NotFoundException, and an error message must not fail while it is being built, so that case falls back to the number. There may also be no current destination at all, in which case the text says none. Both the lookup and the open functions use the same helper, so their wording agrees.

For the warnings I use android.util.Log with one tag in a private companion object, and every message starts with the name of the concrete class. The helpers are private, so subclasses gain no new members to override or collide with. The signatures of openPhotoGallery and openPhotoPreview and the two public callback properties keep their present form. Two comments have to follow the behaviour: the one on onPhotoSelected, which says that nothing receives an orphaned result, and the one in openPhotoGallery, which says that the callback is already stored when nothing opens.

Tests should pin down the callback ordering above all: with an unsupported current destination, openPhotoGallery and openPhotoPreview must leave an earlier callback untouched and must not navigate. A null selection result must neither throw nor reach the callback, and its key must still be gone afterwards. A result with no callback must be removed without an exception. For the lookup, a test should expect an IllegalArgumentException that has a cause and whose message contains the subclass name. The ordinary cases deserve one check each, with a valid uri string and with true as the delete result.

@@ -8,8 +8,10 @@
  */
 package com.bradefen.ui.photopicker
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -35,9 +37,9 @@
 ) : BaseFragment<T, E>(bindingLayoutId, variableId, clazz, viewModelOwner) {
 
     /**
-     * Set by openPhotoGallery before navigating and called on the next resume that finds a
-     * selection result; if it is null at that point, the result is still removed but nothing
-     * receives it.
+     * Set by openPhotoGallery once the dialog can be opened and called on the next resume that
+     * finds a selection result; if it is null at that point, the result is still removed and the
+     * loss is logged as a warning.
      */
     var onPhotoSelected: ((Uri) -> Unit)? = null
     var onDeleteResult: ((Boolean) -> Unit)? = null
@@ -61,10 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getBackStackEntry throws IllegalArgumentException when destinationId is not on the back
-        // stack, so subclasses must name a destination that is present whenever the view is
-        // created.
-        val backStackEntry: NavBackStackEntry = findNavController().getBackStackEntry(destinationId)
+        // Subclasses must name a destination that is on the back stack whenever the view is
+        // created; otherwise this throws an IllegalArgumentException that names the subclass.
+        val backStackEntry: NavBackStackEntry = requireWatchedEntry(findNavController())
         val fragment = this
 
         // Fires when the watched entry resumes, which happens when a dialog above it closes. The
@@ -80,11 +81,11 @@
                         // from another screen, does not deliver it again.
                         savedStateHandle.remove<Boolean>(PhotoPreviewDialogFragment.RESULT_KEY)
                         // A missing or null Boolean is reported as not deleted.
-                        fragment.onDeleteResult?.invoke(deleted ?: false)
+                        fragment.deliverDeleteResult(deleted ?: false)
                     } else if (savedStateHandle.contains(PhotoSelectionDialogFragment.RESULT_KEY)) { // selection dialog has returned
                         val uriString = savedStateHandle.get<String>(PhotoSelectionDialogFragment.RESULT_KEY)
                         savedStateHandle.remove<String>(PhotoSelectionDialogFragment.RESULT_KEY)
-                        fragment.onPhotoSelected?.invoke(Uri.parse(uriString))
+                        fragment.deliverSelectedPhoto(uriString)
                     }
                 }
             }
@@ -115,10 +116,9 @@
     }
 
     fun openPhotoGallery(photoItemCallback: (Uri) -> Unit) {
-        onPhotoSelected = photoItemCallback
         val navController: NavController = findNavController()
         // Only registration steps 2 and 3 have actions to the dialog; on any other current
-        // destination nothing is opened, although the callback has already been stored.
+        // destination nothing is opened, a warning is logged and the callback is not stored.
         val directions: NavDirections = when (navController.currentDestination?.id) {
             R.id.fieldExchangeRegistrationStep2 ->
                 FieldExchangeRegistrationStep2FragmentDirections.actionToPhotoSelectionDialog()
@@ -126,14 +126,18 @@
             R.id.fieldExchangeRegistrationStep3 ->
                 FieldExchangeRegistrationStep3FragmentDirections.actionToPhotoSelectionDialog()
 
-            else ->
+            else -> {
+                warnRequestIgnored("photo selection", navController)
                 return
-        }
+            }
+        }
+        // Stored only now, so that an ignored request cannot replace the callback of a dialog that
+        // is already open.
+        onPhotoSelected = photoItemCallback
         navController.navigate(directions)
     }
 
     fun openPhotoPreview(uri: Uri, photoItemCallback: (Boolean) -> Unit) {
-        onDeleteResult = photoItemCallback
         val navController: NavController = findNavController()
         val directions: NavDirections = when (navController.currentDestination?.id) {
             // The uri travels as a string argument, and the preview view model parses it back into
@@ -144,11 +148,81 @@
             R.id.fieldExchangeRegistrationStep3 ->
                 FieldExchangeRegistrationStep3FragmentDirections.actionToPhotoPreviewDialog(uri.toString())
 
+            else -> {
+                warnRequestIgnored("photo preview", navController)
+                return
+            }
+        }
+        // Stored only now, for the same reason as in openPhotoGallery.
+        onDeleteResult = photoItemCallback
+        navController.navigate(directions)
+    }
+
+    /**
+     * Returns the back stack entry named by destinationId. A failure keeps the exception type of
+     * getBackStackEntry and adds which fragment asked and what the current destination is.
+     */
+    private fun requireWatchedEntry(navController: NavController): NavBackStackEntry {
+        try {
+            return navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} watches destination ${describeDestination(destinationId)} " +
+                    "for photo dialog results, but it is not on the back stack; " +
+                    "the current destination is ${describeDestination(navController.currentDestination?.id)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The callbacks live only as long as this fragment instance, while results are kept in saved
+     * state, so a result can arrive without a receiver after the fragment has been recreated.
+     */
+    private fun deliverDeleteResult(deleted: Boolean) {
+        val callback = onDeleteResult
+        if (callback == null) {
+            Log.w(TAG, "${javaClass.simpleName} dropped a photo preview result: no callback is set")
+            return
+        }
+        callback(deleted)
+    }
+
+    private fun deliverSelectedPhoto(uriString: String?) {
+        val callback = onPhotoSelected
+        when {
+            uriString == null ->
+                Log.w(TAG, "${javaClass.simpleName} dropped a photo selection result: it has no uri")
+
+            callback == null ->
+                Log.w(TAG, "${javaClass.simpleName} dropped a photo selection result: no callback is set")
+
             else ->
-                return
-        }
-        navController.navigate(directions)
-
+                callback(Uri.parse(uriString))
+        }
+    }
+
+    private fun warnRequestIgnored(dialogName: String, navController: NavController) {
+        val current = describeDestination(navController.currentDestination?.id)
+        Log.w(TAG, "${javaClass.simpleName} ignored a $dialogName request: no action from destination $current")
+    }
+
+    /**
+     * Readable name of a destination for messages; an id without a resource is given as a number.
+     */
+    private fun describeDestination(navId: Int?): String {
+        if (navId == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(navId)
+        } catch (e: Resources.NotFoundException) {
+            "#$navId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoPickerFragment"
     }
 
     /**
